The category drop-down always opens with the first category highlighted, whatever the user picked before. Several screens build a fresh popup when they open it, so after choosing a category and reopening, the grid points at the wrong entry. The popup should be able to open with a given category, chosen by id, already highlighted, and fall back to the first item when that id is absent or unknown. The highlight should also be changeable once the list has loaded, without posting a selection event. Existing callers that pass only a context must behave exactly as today.

Today the popup has one way to decide what is highlighted. When the category request succeeds, the `onSuccess` handler fills `list1`, pads it with blank items up to a multiple of three, and then, if the list is not empty, calls `list1.get(0).setSelect(true)`. Nothing a caller passes in can change that. The constructor takes only a `Context`. The only other state a caller can set is `type` through `setType`, and nothing in the popup reads it. So the highlight is fixed to index 0 every time a new popup loads its data.

That matters because the callers build the popup with `new TypePopupView2(this)` or `new TypePopupView2(getContext())` inside an `XPopup.Builder(...).asCustom(...)` chain. Where that chain runs on each open, each new instance loads fresh data and highlights the first category again. The user's real choice only travels out through the `MessageIndustryTypeSelectOk` event. The popup never gets it back. The grid then contradicts what the screen is filtering by.

The fix that fits the code is a remembered category id that the popup tries to honour when it marks an item selected. Ids are already handled as strings here: the click handler builds `id=list1.get(position).getId()+""` and puts that string into the event with `setStrId`. The caller will hold the id in that same form, so I keep the preselection key a `String` and compare it against `getId()+""` the same way. That avoids any parsing, and an id that does not parse cannot throw.

I considered matching by name, since the event also carries `strName`. Names are display text and could repeat. Ids are what the event treats as the key. I also considered a position index, but positions depend on the server's ordering and on padding, and a caller has no honest way to know them. So the match is by id.

The selection logic moves into one private method, `applySelection`, used in two places. It returns at once when `list1` is empty. Otherwise it searches for the first item whose name is not empty and whose id string equals `selectedId`. It clears every flag and sets the flag of the match, or of index 0 when `selectedId` is empty or nothing matches. The empty-list guard and its explanation move into this method from `onSuccess`: an empty server list gets no padding because 0 % 3 is 0, so `get(0)` would otherwise fail. In `onSuccess`, the lines that set index 0 become one call to `applySelection()`, placed before `adapter1.notifyDataSetChanged()` as before.

Clearing all flags first is new for the response path. Items freshly parsed by Gson and the new padding beans probably all start unselected, so there it changes nothing. It is needed for the second use, changing the highlight after the list has loaded, where an older flag must be cleared. It is the same clearing loop the click handler already runs, so exactly one item stays selected either way.

The name check matters because of the padding. Padding items get `setId(-1)` and an empty name. If a caller ever passed "-1", a plain id comparison would highlight a blank cell. Skipping items with an empty name mirrors the click handler, which ignores taps on blank cells for the same reason. With "-1" the search finds no named match and falls back to the first item.

Callers get three entry points. First, a second constructor taking `Context` and the id; it delegates to the existing one and stores the id. Second, `getSelectedId`. Third, `setSelectedId`. The setter always stores the value. If `adapter1` exists and `list1` is not empty, it also runs `applySelection` and notifies the adapter so the grid redraws at once. If the content has not been built yet, or the response has not arrived, the id is only remembered and the response handler applies it. The `adapter1` check is needed because `initPopupContent` creates the adapter, and a caller may call the setter right after constructing the popup. The setter posts nothing on the EventBus: it reflects a choice the caller already knows about, and posting would make screens react to their own state.

The click handler also has to update the remembered id. Otherwise a later call to `setSelectedId` with the same value, or a reload, could differ from what the user just tapped. After the flags are cleared and `list1.get(position).setSelect(true)` runs, I add `selectedId = id;`. This sits after the `TextUtils.isEmpty(name)` return, so taps on padding leave `selectedId` alone. The earlier overwriting of `name` and `id` stays as it is. The rest of the click flow is unchanged: notify, post the event, dismiss. I keep its own loop instead of calling `applySelection`, because it selects the exact tapped position. Matching by id would pick the first item if two items ever shared an id.

An example. Say the server returns seven categories with ids 3, 5, 8, 9, 12, 14 and 20. Then yu is 1 and ce is 2, so two blank items with id -1 follow, nine cells in all. Today, index 0 (id 3) is highlighted no matter what. Under the new lines, a popup built with id "12" highlights index 4, and all other flags are false. A popup built with "99", or with "-1", finds no named match and highlights index 0, as today. A popup built through the one-argument constructor has a null `selectedId`, skips the search and also highlights index 0. So existing callers see no difference.

A second example is the late setter. The list from above has loaded with index 0 selected, and the caller calls `setSelectedId("8")`. The flags are cleared, index 2 becomes selected, and the adapter redraws. No event is posted and the popup stays open. If the caller instead calls `setSelectedId(null)`, the highlight returns to index 0. If the request had failed and `list1` is still empty, the setter only stores the value. The `list1.size()!=0` early return in `onSuccess` is untouched, so a second response still cannot append duplicates or move the highlight.

Comments need updating where the change makes them false. The file header says the first category is preselected. It now describes the matching rule and the fallback. The comment about the empty-list guard now sits on `applySelection` instead of inside `onSuccess`. The field `type` and its accessors are left alone. No other file may read it, and its meaning is not mine to assign.

A test should pin down the following. The one-argument constructor still highlights index 0. A known id highlights exactly its item and no other. Unknown, empty, null and "-1" ids fall back to index 0. A set before loading takes effect when the response arrives. A set after loading moves the single highlight and posts no `MessageIndustryTypeSelectOk`. A tap on a real item updates `getSelectedId`, and a tap on a padding cell leaves it unchanged.

@@ -1,6 +1,7 @@
 /*
- * A drop-down popup that shows a grid of categories loaded from the server, with the first one
- * preselected. Tapping a named item makes it the only selected one, posts its name and id on the
+ * A drop-down popup that shows a grid of categories loaded from the server. The category whose id
+ * matches the caller's selected id is preselected; without a match the first one is. Tapping a
+ * named item makes it the only selected one, remembers its id, posts its name and id on the
  * default EventBus, and closes the popup. initPopupContent builds the adapter over list1 and then
  * starts the request. A successful response fills list1 once, pads it with blank items to a
  * multiple of three and refreshes the grid. A failed request shows a toast.
@@ -50,14 +51,42 @@
         this.context=context;
 
     }
+    /**
+     * Opens with the category whose id equals selectedId highlighted instead of the first one.
+     * An id that is null, empty or not in the loaded list falls back to the first item.
+     */
+    public TypePopupView2(Context context, String selectedId) {
+        this(context);
+        this.selectedId = selectedId;
+    }
     private RecyclerView rv1;
     private String name,id;
+    /**
+     * Id of the category to highlight, compared with getId()+"" of each named item. Updated when
+     * the user taps an item, so the highlight follows the last choice.
+     */
+    private String selectedId;
     private String  type;
     public String getType() {
         return type;
     }
     public void setType(String type) {
         this.type = type;
+    }
+    public String getSelectedId() {
+        return selectedId;
+    }
+    /**
+     * Changes the highlighted category. Before the list has loaded the id is only remembered and
+     * applied when the response arrives; afterwards the grid is refreshed right away. Nothing is
+     * posted on the EventBus, because this is not a user choice.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        if (adapter1 != null && !list1.isEmpty()) {
+            applySelection();
+            adapter1.notifyDataSetChanged();
+        }
     }
     @Override
     protected void initPopupContent() {
@@ -82,6 +111,7 @@
                     list1.get(i).setSelect(false);
                 }
                 list1.get(position).setSelect(true);
+                selectedId = id;
                 adapter1.notifyDataSetChanged();
                 MessageIndustryTypeSelectOk messageIndustrySelectOk=new MessageIndustryTypeSelectOk();
                 messageIndustrySelectOk.setStrName(name);
@@ -139,11 +169,8 @@
                         listBean.setId(-1);
                         list1.add(listBean);
                     }
-                    // An empty server list gets no padding (0 % 3 is 0), so this guard stops
-                    // get(0) from failing.
-                    if (!list1.isEmpty()) {
-                        list1.get(0).setSelect(true);
-                    }
+                    // Marks the item matching selectedId, or the first one.
+                    applySelection();
 
                     adapter1.notifyDataSetChanged();
                 }
@@ -158,6 +185,32 @@
         }));
     }
 
+    /**
+     * Leaves exactly one item selected: the named item whose id equals selectedId, or the first
+     * item when selectedId is empty or matches nothing. Padding items have an empty name and are
+     * never matched. An empty server list gets no padding (0 % 3 is 0), so the isEmpty check
+     * stops get(0) from failing.
+     */
+    private void applySelection() {
+        if (list1.isEmpty()) {
+            return;
+        }
+        int selected = 0;
+        if (!TextUtils.isEmpty(selectedId)) {
+            for (int i = 0; i < list1.size(); i++) {
+                TypeListBean.DataBean.ListBean bean = list1.get(i);
+                if (!TextUtils.isEmpty(bean.getName()) && selectedId.equals(bean.getId()+"")) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < list1.size(); i++) {
+            list1.get(i).setSelect(false);
+        }
+        list1.get(selected).setSelect(true);
+    }
+
     @Override
     protected int getImplLayoutId() {
         // This layout must contain rv_type1, which initPopupContent looks up.
